The player menu (flag 1031) picks its rows from the music playing when the adapter is created and cannot follow a later song change. A menu still on screen then offers actions meant for the previous song. Give whoever holds the adapter a safe way to bring that menu up to date in place, with attached views redrawn. Existing constructors and the other menus must behave as before.

The class comment describes the mechanism well. A builder appends labels to mData, sets mPlayerMenIcons, then pairs the two by index into list, and list is what the view reads. For flag 1031 the rows depend on the current player's music, namely its source number and quick flag. That makes this menu a snapshot: when playback moves to a song with another source, the rows still describe the old one. PushPopupMenu creates the adapter through both constructors, so today the only clean way to get current rows is to build a new adapter and attach that.

Calling initList a second time looks like a shortcut, but it does not work. The labels from the first run are still in mData, while the icon array is replaced by one sized for the new menu alone. Suppose the first run leaves four labels and four icons, and the next song also yields four of each. The second run then has eight labels against four icons, so pairing adds four rows made from old labels and fails with an index error at position four. The present comment only mentions duplicate rows, which understates this, so I want to correct it as well. It also calls the list fixed, which stops being true for the player menu.

I add refreshPlayerMenu, which empties mData and list, drops the icon array, runs initList and then calls notifyDataSetChanged. In the same example mData is empty before the builder starts, so four labels meet four icons and the view ends up with four rows for the new song. I prefer this to making initList clear its own state: that method is public, and changing what a direct call does would be a wider change than the need calls for. Reusing initList also keeps the row rules in one place, so a refreshed menu matches one freshly constructed for the same song.

The refresh is limited to flag 1031. The other menus do not follow the current song, and without the check a refresh on one of them would swap its rows for player rows. For those flags the call returns before touching anything. If there is no player or no current music, initList adds nothing, so a refresh empties the menu. I accept that, because it is what construction gives in the same state, and keeping rows for a song that is gone would be misleading. The call belongs on the main thread, since it alters data that an attached list view reads, and the method's comment should say so. Nothing calls it automatically; whoever shows the menu has to decide when the song has changed, and probably has to check whether the window needs resizing if the row count differs.

A test should build a 1031 adapter for one song, switch the current music to one with a different source, refresh, and compare count and labels with a newly built adapter. It should also refresh twice for the same song and expect an unchanged count, refresh with no current music and expect zero rows, and confirm that an 1800 adapter keeps its rows and sends no change notification.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed list of icon-and-label rows for a pop-up menu and serves them to a list view. The
+ * Builds a list of icon-and-label rows for a pop-up menu and serves them to a list view. The
  * constructor picks one builder from the integer flag. Each builder appends labels to mData, sets
  * mPlayerMenIcons, then pairs them by index into list, which getCount, getItem and getView read.
  * The 1031 builder asks PlayerHelper for the current player and its music, and chooses rows from
  * the music's source number and quick flag. The builders only append, so calling one again after
- * construction adds duplicate rows.
+ * construction repeats old labels and can run past the end of mPlayerMenIcons. To bring the 1031
+ * menu up to date after a song change, call refreshPlayerMenu, which empties the lists first.
  */
 package com.garlanix.music.adapter;
 
@@ -115,6 +116,24 @@
         for (int i = 0; i < mData.size(); i++) {
             list.add(new PopuInfo(mPlayerMenIcons[i], mData.get(i)));
         }
+    }
+
+    /**
+     * Rebuilds the player menu (flag 1031) for the music playing now and redraws attached views.
+     * The menu becomes empty when there is no player or no current music. For any other flag the
+     * rows do not depend on the music, so nothing happens. Call it on the main thread.
+     */
+    public void refreshPlayerMenu() {
+        if (mPopMenuFlag != 1031) {
+            return;
+        }
+        // Old labels must go before initList runs, because it pairs everything in mData with the
+        // icons of the new menu only.
+        mData.clear();
+        list.clear();
+        mPlayerMenIcons = null;
+        initList();
+        notifyDataSetChanged();
     }
 
     /**
